Creating one of these alert dialogs does throwaway work. When the checkbox row is shown with a checkbox listener, the middle button first gets a fallback click handler built and attached, and then has it replaced. The retry, reset, stop and error dialogs are built afresh each time they are needed, so this waste repeats. Each dialog setup should configure the middle button once, with identical click behaviour.

Right now `initView` settles the middle button's click handler in two stages. First it installs either the plain `middleClickListener` or, if that is null, a freshly allocated anonymous `View.OnClickListener` that forwards to `leftDialogListener`. Much further down, inside the block guarded by `checkBoxText != null && !checkBoxText.isEmpty()`, it checks `checkBoxDialogListener` and, if one is present, calls `setOnClickListener` again with `this::onCheckBoxDialogClick`. In that case the first handler is dead on arrival. The anonymous listener object, the first `setOnClickListener` call and its clickable-state update are all wasted. The upgrade screen creates its retry, reset, stop and error dialogs through the Builder whenever they are needed, so this cost is probably paid on every creation, not once per process.

The fix is to decide the middle handler in one place before anything is attached. I compute the checkbox condition once as a local `hasCheckBox` ahead of the middle-button block. The block becomes a single chain. When `hasCheckBox` is true and `checkBoxDialogListener` is set, it installs `this::onCheckBoxDialogClick`. Otherwise it falls back to the plain listener. Only if neither applies does it allocate the anonymous fallback. The checkbox block then reuses `hasCheckBox` instead of re-evaluating the string test, and it no longer reassigns the middle handler. I considered moving the whole checkbox inflation above the middle button setup. That would reorder view work for no gain and spread the change further. A boolean computed early keeps the inflation where it is.

The precedence must stay exactly as it is today. With checkbox text present and a checkbox listener, the checkbox listener beats even a plain `middleClickListener`, because today's override replaces whatever was set. The new chain tests the checkbox case first, so that holds. With checkbox text empty, a checkbox listener is ignored today, and the new condition requires `hasCheckBox`, so it is still ignored. A checkbox listener assigned through `setCheckBoxDialogListener` after creation is still never wired, which the comments say and which I keep. The method reference `this::onCheckBoxDialogClick` is installed before `checkBox` is assigned. That is safe because no click can arrive before `initView` returns, and by then the stub has been inflated and `checkBox` is set. The comments around both blocks need updating so they no longer describe a replacement step.

Take an example with checkBoxText "Don't ask again", a checkbox listener and no plain middle listener. Today that allocates the anonymous fallback, attaches it, and then swaps in `onCheckBoxDialogClick`. After the change only `onCheckBoxDialogClick` is attached. Now take checkBoxText "" with a checkbox listener and a `leftDialogListener`. Both today and afterwards, the anonymous fallback is installed and clicks reach `onDialogLeftClick`.

A test should pin the final handler on the middle button in each combination. With checkbox text and a checkbox listener, the listener should receive the current checked state. With a plain listener and no checkbox text, the plain listener should run. With nothing set and `setLeftDialogListener` called after creation, that late listener should still be reached.

@@ -154,9 +154,16 @@
         } else {
             firstButton.setOnClickListener(this::onCancelClick);
         }
-        // A plain middle listener takes precedence and does not dismiss the dialog. The fallback
-        // looks up leftDialogListener when clicked, so setLeftDialogListener works after creation.
-        if (middleClickListener != null) {
+        // The middle handler is chosen once, before anything is attached. When the checkbox row
+        // is built and a checkbox listener exists, it wins over every other middle handler,
+        // including a plain middleClickListener. This is decided here, so a checkbox listener set
+        // only after creation is never wired to the middle button. Otherwise a plain middle
+        // listener takes precedence and does not dismiss the dialog. The fallback looks up
+        // leftDialogListener when clicked, so setLeftDialogListener works after creation.
+        boolean hasCheckBox = checkBoxText != null && !checkBoxText.isEmpty();
+        if (hasCheckBox && checkBoxDialogListener != null) {
+            middleButton.setOnClickListener(this::onCheckBoxDialogClick);
+        } else if (middleClickListener != null) {
             middleButton.setOnClickListener(middleClickListener);
         } else {
             middleButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +191,7 @@
         }
         // The checkbox row is inflated only for non-empty text. Otherwise checkBox stays null, and
         // isChecked and the checkbox handlers depend on it.
-        if (checkBoxText != null && !checkBoxText.isEmpty()) {
+        if (hasCheckBox) {
             ViewStub checkBoxViewStub = contentView.findViewById(R.id.stub_check_box);
             View inflated = checkBoxViewStub.inflate();
             LinearLayout checkBoxLayout = inflated.findViewById(R.id.check_box_layout);
@@ -198,13 +205,6 @@
             checkBoxTextView.setText(checkBoxText);
 
             checkBox.setChecked(checkBoxChecked);
-
-            // This replaces whichever middle handler was set above, including a plain
-            // middleClickListener. Whether it is installed is decided here, so a checkbox listener
-            // set only after creation is never wired to the middle button.
-            if (checkBoxDialogListener != null) {
-                middleButton.setOnClickListener(this::onCheckBoxDialogClick);
-            }
         }
         setContentView(contentView);
     }
